The resolver's invoke method is one deeply nested if/else in which the key check and number parsing appear twice, once per lookup. It is hard to read and easy to let drift. An unsupported kind value is also not caught when the resolver is built. It only fails later, on the first invoke, with a bare NullPointerException that says nothing about the cause. I want the method restructured so that each step happens once, and an invalid kind rejected up front with a clear message. For kinds 0 and 1 every key must resolve exactly as it does today.

Today invoke branches on `kind` first. For kind 1 it checks the key, parses it with `StringsKt.toIntOrNull`, looks up a version through `VersionDAO.INSTANCE.get` and returns its name or null. For kind 0 it repeats the same key check and the same parse, then looks up a user through `UserDAO.INSTANCE.get` and builds a display name. Any other kind falls to a bare `throw null`. The key check, the parse and the read of the current project id through the `IssueDetailActivity` cast are the same in both branches. The only real difference is which DAO is asked and how the result becomes a string.

That shape has two costs. The first is readability. The user branch, which holds the interesting logic (name order by device language, dropping a missing part), sits three levels deep inside conditions that only exist to bail out early. Any future change to how keys are parsed has to be made twice and kept in step by hand.

The second cost is the failure mode for a bad `kind`. The constructor takes any int and stores it, and the field comment itself says any other value makes invoke throw. The throw is `throw null`, which surfaces as a NullPointerException with no message. It happens at the first invocation, probably while a custom field is being formatted, far from wherever the wrong number was passed. Nothing about it says the kind was wrong.

I plan to flatten invoke into early returns. The key null check runs first and keeps the existing `Intrinsics.throwJavaNpe("key")` call. The parse follows, returning null for a non-integer key. Then the current project id is read once from the activity. After that a single test on `kind` picks the version lookup or the user lookup. The user part then runs at the top level of the method. The swap for family-name-first languages stays as it is, and the joining of first and last name becomes a couple of direct returns instead of assignments to `str`.

For the kind check I am adding two public constants, `KIND_USER` with value 0 and `KIND_VERSION` with value 1. The constructor rejects anything else with an IllegalArgumentException whose message names the value. Once the constructor guarantees the kind is one of the two, invoke no longer needs a third branch. It can test for `KIND_VERSION` and treat everything else as the user case. The constants keep today's numeric values, so the Kotlin call sites that pass literal 0 and 1 keep compiling and behave the same. They could switch to the names later, but nothing requires it.

I considered keeping the kind check inside invoke and only replacing `throw null` with a proper exception. That still delays the error until the resolver is used, and it leaves the three-way branch in place. I also considered splitting the resolver into two classes, one per lookup. That would change what callers construct, and the arity and constructor signature are what the call sites rely on, so I keep one class with one constructor. Pulling the name formatting into its own helper is tempting. With the nesting gone, though, it reads fine inline, and keeping it in invoke avoids adding members that nothing else would call.

Order of operations matters for faithfulness. Previously, for a valid kind, the null key check came before parsing. The activity cast and project id read happened only after a successful parse. I keep that order: the cast happens after `toIntOrNull` returns a number, so a non-numeric key still returns null without touching the activity. One ordering detail changes. Before, a null key with an invalid kind hit `throw null` before the key check. That combination can no longer be constructed, so it does not matter.

Some concrete values. With kind 1 and key "42", where the version lookup finds a version named "v1.2", the present code returns "v1.2" and so does the new code. If the lookup returns null, both return null through the conditional expression, and I keep the comment saying so. With kind 0 and key "abc", both versions return null before any lookup.

For users, take first name "Taro" and last name "Yamada" with a device language in `Constants.Companion.getFamilyNameFirstLanguages()`. The parts are swapped and joined with a single space, giving "Yamada Taro" before and after. With a first name of null and a last name "Yamada" in a language not on that list, the present code skips the joined case and the firstname case and assigns "Yamada". The new code skips the joined return and returns `lastname` from the final conditional, also "Yamada". With both null, the old code left `str` null. The new conditional returns `lastname`, which is null. I adjust the comment on that block so it talks about the result rather than `str`, which no longer exists there.

The behaviour a caller can notice is limited to invalid kinds. Constructing with, say, kind 2 used to succeed, and the first invoke then threw a NullPointerException. Now the constructor throws IllegalArgumentException with the message "Unknown kind: 2". The field comment on `kind` says invoke throws for other values, so it has to change to say the constructor rejects them. The header comment at the top of the file gets one sentence about this as well.

A test should pin down the values above for both kinds: a found version, a missing version, a non-numeric key, a user with both names under a family-name-first locale and under another locale, a user with one name missing, and a user with both missing. It should also check that a null key still throws, and that constructing with a kind other than 0 or 1 throws IllegalArgumentException. The DAO singletons make unit tests awkward, so this probably belongs in an instrumented test with seeded data.

Nothing outside this class needs to change. The call sites pass 0 or 1, the account id and the activity, exactly as the constructor still accepts. The `Lambda` arity stays 1. No new imports are needed, since IllegalArgumentException comes from java.lang.

@@ -2,7 +2,8 @@
  * Maps an id string to a display name: kind 0 looks up a user and joins first and last name in an
  * order chosen by the device language, and kind 1 looks up a version and returns its name. Both
  * lookups are keyed by the stored project id, the host activity's project id and the parsed
- * number. A key that is not an integer gives null rather than an error.
+ * number. A key that is not an integer gives null rather than an error. Any other kind is rejected
+ * when the resolver is built.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
  */
 public final class MemberNameResolver extends Lambda<String> implements Function1<String, String> {
 
+	public static final int KIND_USER = 0;
+
+	public static final int KIND_VERSION = 1;
+
 	/**
-	 * Selects the lookup: 0 for users, 1 for versions; any other value makes invoke throw.
+	 * Selects the lookup: KIND_USER for users, KIND_VERSION for versions; the constructor rejects
+	 * any other value.
 	 */
 	public final int kind;
 
@@ -42,74 +48,51 @@
 
 	@Override
 	public final String invoke(String key) {
-		int kind2 = this.kind;
-		String str = null;
-		if (kind2 != 0) {
-			if (kind2 == 1) {
-				String it = key;
-				if (it == null) {
-					Intrinsics.throwJavaNpe("key");
-					throw null;
-				}
-				// A non-numeric key such as "abc" parses to null here, so the method returns null
-				// instead of throwing.
-				Integer versionId = StringsKt.toIntOrNull(it);
-				if (versionId != null) {
-					int intValue = versionId;
-					VersionDTO versionDTO = VersionDAO.INSTANCE.get(this.projectId, ((IssueDetailActivity) this.activity).getProject().getProjectID(), intValue);
-					if (versionDTO != null) {
-						str = versionDTO.getName();
-					}
-					// Null when no version matches the ids.
-					return str;
-				} else {
-					return null;
-				}
-			} else {
-				throw null;
-			}
-		} else {
-			String it2 = key;
-			if (it2 == null) {
-				Intrinsics.throwJavaNpe("key");
-				throw null;
-			}
-			Integer userId = StringsKt.toIntOrNull(it2);
-			if (userId != null) {
-				int intValue2 = userId;
-				UserDTO user = UserDAO.INSTANCE.get(this.projectId, ((IssueDetailActivity) this.activity).getProject().getProjectID(), intValue2);
-				if (user != null) {
-					Locale locale = Locale.getDefault();
-					Intrinsics.checkExpressionValueIsNotNull((Object) locale, "Locale.getDefault()");
-					String language = locale.getLanguage();
-					String firstname = user.getFirstName();
-					String lastname = user.getLastName();
-					// For languages in the family-name-first list the parts are swapped, so first
-					// "Taro" and last "Yamada" become "Yamada Taro".
-					if (Constants.Companion.getFamilyNameFirstLanguages().contains(language)) {
-						firstname = user.getLastName();
-						lastname = user.getFirstName();
-					}
-					// A missing part is dropped without a stray space; if both are null, str stays
-					// null.
-					if (firstname != null && lastname != null) {
-						str = firstname + ' ' + lastname;
-					} else if (firstname != null) {
-						str = firstname;
-					} else if (lastname != null) {
-						str = lastname;
-					}
-				}
-				return str;
-			} else {
-				return null;
-			}
+		if (key == null) {
+			Intrinsics.throwJavaNpe("key");
+			throw null;
 		}
+		// A non-numeric key such as "abc" parses to null here, so the method returns null
+		// instead of throwing.
+		Integer parsed = StringsKt.toIntOrNull(key);
+		if (parsed == null) {
+			return null;
+		}
+		int id = parsed;
+		int currentProjectId = ((IssueDetailActivity) this.activity).getProject().getProjectID();
+		if (this.kind == KIND_VERSION) {
+			VersionDTO versionDTO = VersionDAO.INSTANCE.get(this.projectId, currentProjectId, id);
+			// Null when no version matches the ids.
+			return versionDTO != null ? versionDTO.getName() : null;
+		}
+		UserDTO user = UserDAO.INSTANCE.get(this.projectId, currentProjectId, id);
+		if (user == null) {
+			return null;
+		}
+		Locale locale = Locale.getDefault();
+		Intrinsics.checkExpressionValueIsNotNull((Object) locale, "Locale.getDefault()");
+		String language = locale.getLanguage();
+		String firstname = user.getFirstName();
+		String lastname = user.getLastName();
+		// For languages in the family-name-first list the parts are swapped, so first
+		// "Taro" and last "Yamada" become "Yamada Taro".
+		if (Constants.Companion.getFamilyNameFirstLanguages().contains(language)) {
+			firstname = user.getLastName();
+			lastname = user.getFirstName();
+		}
+		// A missing part is dropped without a stray space; if both are null, the result is null.
+		if (firstname != null && lastname != null) {
+			return firstname + ' ' + lastname;
+		}
+		return firstname != null ? firstname : lastname;
 	}
 
 	public MemberNameResolver(int i, int i2, Object obj) {
 		// Arity 1 matches the single key argument of invoke.
 		super(1);
+		if (i != KIND_USER && i != KIND_VERSION) {
+			throw new IllegalArgumentException("Unknown kind: " + i);
+		}
 		this.kind = i;
 		this.projectId = i2;
 		this.activity = obj;
